Opening the HID channel only ever finds the one reader whose USB vendor and product IDs are written into the code. A reader with different IDs cannot be used without changing the source. Callers need to choose which IDs to open, and the current IDs should stay the default.

Today open() calls HidDevice.open(context, 5552, 42240). Both IDs are literals in that call, so the channel can only open a device that reports exactly those values. The problem is not in the connection logic. It is that the device selection is hard-coded, so supporting another reader model means editing the class.

I want two per-instance fields, vendorId and productId, that default to 5552 and 42240. open() will pass these fields instead of the literals. A setter, setDeviceIds(int, int), lets a caller change both together. The class already exposes its state as public fields with small setters, so this matches the existing style. Another approach is to read the IDs out of the deviceName string that open receives. I decided against it. That parameter belongs to the shared HidComm interface, and other channels probably give it their own meaning. Reusing it here would change what current callers pass, and a malformed string would need its own error path.

Because the defaults equal the old literals, nothing changes for existing users such as the static hidComm instance in MessageCommManager. They never call the setter. For a default instance, open() still calls HidDevice.open(context, 5552, 42240). After setDeviceIds(1155, 22352), open() calls HidDevice.open(context, 1155, 22352), which the current code cannot do. Setting the IDs while a connection is already up should not affect that connection. I expect open() to return early in that case, so the new IDs apply from the next open after close(). I will state this in the setter's comment. The device handle is still static and shared, while the IDs are stored per instance. That matches how session and connected are already held per instance.

A test should check two things. A fresh instance should still ask HidDevice.open for 5552/42240. After setDeviceIds, the next open should ask for the configured pair.

@@ -38,6 +38,25 @@
 	public final String tag = "CommUsbHid";
 
 	public boolean connected = false;
+
+	/**
+	 * USB vendor ID that open looks for. Defaults to the reader supported so far.
+	 */
+	public int vendorId = 5552;
+
+	/**
+	 * USB product ID that open looks for. Defaults to the reader supported so far.
+	 */
+	public int productId = 42240;
+
+	/**
+	 * Selects the USB device that the next open looks for. A connection that is already up is
+	 * kept; the new IDs apply after close and a fresh open.
+	 */
+	public void setDeviceIds(int vendorId, int productId) {
+		this.vendorId = vendorId;
+		this.productId = productId;
+	}
 
 	public static UsbHidReader getSession(CommUsbHid hid) {
 		return hid.session;
@@ -135,7 +154,7 @@
 			device.close();
 		}
 		device = null;
-		device = HidDevice.open(context, 5552, 42240);
+		device = HidDevice.open(context, vendorId, productId);
 		if (null != device) {
 
 			// await has no timeout, so open returns only after one of the two callbacks counts
